List items in article content always get the same round bullet, so an ordered list reads exactly like an unordered one. Steps, rankings and references such as "see point 3" lose their meaning. A screen that knows an item's position should be able to have that number shown in place of the bullet. The number should line up with the item's first line at any font setting, and the text of every item in one list should start at the same indent, even when the list reaches two or three digits. Items for which no number is given keep the bullet and today's spacing.

For a list item, onDraw has exactly one thing to paint: when textType is li it draws liBullet, and the only other decoration in that chain belongs to blockquote. Nothing in the view holds an ordinal, so the caller has no way to say "this is item 3". The li case of setTextType is equally fixed, with a left padding of 33 dp, a top padding of 5 dp and no room for anything wider than a dot.

A caller could work around this by putting "3. " at the start of the text itself. That sits behind the bullet rather than replacing it, and wrapped lines then run under the number instead of hanging beside it. It also mixes decoration into the article content. The marker belongs where the bullet is, painted by the view beneath the text and outside the text's own left edge.

Another route would be a new item type for ordered entries. The type comes from ArticleItem, which is defined elsewhere and is probably filled in by a parser, so a new constant would reach well beyond this view. A number is also a value per item and not a style, so a type alone would not carry it. I prefer to keep li as it is and let the caller supply the number afterwards, through a public method called setListNumber.

The state is a single string, listNumber, which is null when the bullet applies. I don't want an integer with a reserved value for "none", because a list may legitimately start at zero or even below it. With null as the marker, the li branch in onDraw becomes a simple choice between drawing the number and drawing the bullet, and anyone who never calls the new method gets the bullet exactly as before.

The view is probably reused for different blocks as the reader scrolls, so a number must not leak from one item to the next. setTextType is where a view takes on a new type, and it is the natural point to forget the number, right beside the assignment of textType. This fixes the order of calls: type first, then number. Calling setTextType with li again is also the way back to a bullet. If the number is given while the type is something else, the method returns without touching anything, because changing the padding of a paragraph or a quote would be wrong.

Vertical placement should come from the text rather than from a dp constant. The size of the text depends on the user's font setting, so a fixed offset would fit one setting and drift at the others. getBaseline on the view gives the baseline of the first line with the top padding already included, and drawing the number there puts it on the same line as the first word whatever the size is. By the time the view draws it has normally been measured, so a layout exists and the baseline is valid.

The paint needs some care. Borrowing the view's own paint directly is risky, since TextView sets that paint's colour inside its own onDraw, and the number is drawn before that. On a first draw the colour could be stale. I therefore keep a separate numberPaint, copy the view's paint into it to pick up size and typeface, then set the colour from getCurrentTextColor and the alignment to right. Doing this at each draw is cheap and means a later colour change is followed without extra bookkeeping.

Horizontal placement is where a naive version goes wrong. If each item only made room for its own number, item 9 and item 10 of one list could start their text at different indents. The method therefore takes the highest number of the list as well, and measures both it and the item's own number, keeping the wider. Every item of the list that is given the same highest number gets the same left padding, provided its own number is no wider than that one. If a caller passes a highest number that is too small, the item's own width still wins, so nothing is squeezed.

An example with values: take a density where one dp is one pixel, and suppose "9." measures 13 and "10." measures 22. Today both items have a left padding of 33 and show a dot. For item 9 of a list ending at 10, the width kept is 22, so the text starts at 14 + 22 + 5 = 41, and the same holds for item 10. The right edge of the number is 41 - 5 = 36, so "10." begins at 14, level with sidePadding, and "9." begins at 23.

For item 3 of a list ending at 5, with both numbers measuring 13, the sum is 14 + 13 + 5 = 32. That is below the 33 the li case uses, and taking the larger of the two keeps the text at 33, in line with bulleted items. Because the minimum is always this base value and not the current padding, a second call with a smaller list brings the indent back in. The 33 dp is now needed in two places, so it becomes a shared constant, listTextLeft, with the same value.

There are limits I accept. The room is measured when the number is set, so a change of text size after that moves the number's left edge but not the text; binding the item again corrects it. The number is painted and is not part of the text, so copied text will not contain it, and a screen reader will probably not announce it, which is also true of the bullet. The callers that bind article items still have to pass the numbers, and whether the article data carries them has to be checked.

A test should pin down that a li item without a number keeps a left padding of 33 dp, that items 9 and 10 of a list ending at 10 report the same left padding, and that setting the type to li again returns to the 33 dp. It should also check that giving a number to a paragraph leaves its padding untouched, and that a short list never drops below the bulleted indent. The baseline alignment is best checked by eye or with a rendered image at a small and a large font setting.

@@ -1,7 +1,8 @@
 /*
  * Text view for one block of article content whose look depends on its item type. setTextType
- * resets size, margins, typeface and padding, then applies per-type styles. onDraw paints a round
- * bullet for list items or a left bar for quotes beneath the text, and an optional full-size mask
+ * resets size, margins, typeface and padding, then applies per-type styles. setListNumber, called
+ * after it, turns a bulleted list item into a numbered one. onDraw paints a round bullet or that
+ * number for list items or a left bar for quotes beneath the text, and an optional full-size mask
  * drawable over it. Every text size passes through setTextSize, which shifts it by the user's font
  * setting.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,8 +36,17 @@
 	public static final int sidePadding = DisplayUtils.dpToPx(14f);
 	public static final int topPadding = DisplayUtils.dpToPx(22f);
 
+	/**
+	 * Left edge of list item text, and the space between a list number and that text.
+	 */
+	private static final int listTextLeft = DisplayUtils.dpToPx(33f);
+	private static final int numberGap = DisplayUtils.dpToPx(5f);
+
 	private ArticleItem.ItemType textType;
 	private ShapeDrawable liBullet;
+	// Drawn instead of the bullet; null while the list item is a bulleted one.
+	private String listNumber;
+	private final Paint numberPaint = new Paint();
 	private ShapeDrawable blockquoteBar;
 	private int barWidth;
 	private int barLeft;
@@ -97,7 +108,11 @@
 		// Decorations draw before super.onDraw so the text lies over them; the mask draws after so
 		// it covers the text.
 		if (textType == ArticleItem.ItemType.li) {
-			liBullet.draw(canvas);
+			if (listNumber != null) {
+				drawListNumber(canvas);
+			} else {
+				liBullet.draw(canvas);
+			}
 		} else if (textType == ArticleItem.ItemType.blockquote) {
 			// Rebounded every frame so the bar runs from the top to 8 dp above the current bottom.
 			blockquoteBar.setBounds(barLeft, barTop, barLeft + barWidth, getHeight() - DisplayUtils.dpToPx(8f));
@@ -159,7 +174,7 @@
 				setTextColor(themeManager.getTextSecondaryColor());
 				break;
 			case li://无序列表
-				setPadding(DisplayUtils.dpToPx(33f), DisplayUtils.dpToPx(5f), sidePadding, 0);
+				setPadding(listTextLeft, DisplayUtils.dpToPx(5f), sidePadding, 0);
 				setTextColor(themeManager.getTextPrimaryColor());
 				break;
 			default:
@@ -169,6 +184,50 @@
 		
 		// Stored last, so onDraw picks the decoration for the new type.
 		textType = type;
+		// A number belongs to one item only, so a reused view starts again with the bullet.
+		listNumber = null;
+	}
+
+	/**
+	 * Shows a number instead of the bullet, for items of an ordered list. Call it after
+	 * setTextType, which brings the bullet back; for any type other than li it does nothing.
+	 *
+	 * @param number     the number shown in front of this item
+	 * @param lastNumber the highest number in the same list, so that all its items indent alike
+	 */
+	public void setListNumber(int number, int lastNumber) {
+		if (textType != ArticleItem.ItemType.li) {
+			return;
+		}
+		listNumber = formatListNumber(number);
+
+		// Make room for the widest number of the list, but never indent less than a bulleted item.
+		syncNumberPaint();
+		float numberWidth = Math.max(numberPaint.measureText(listNumber),
+				numberPaint.measureText(formatListNumber(lastNumber)));
+		int textLeft = sidePadding + (int) Math.ceil(numberWidth) + numberGap;
+		setPadding(Math.max(listTextLeft, textLeft), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		invalidate();
+	}
+
+	private String formatListNumber(int number) {
+		return number + ".";
+	}
+
+	private void drawListNumber(Canvas canvas) {
+		syncNumberPaint();
+		// Right-aligned against the text and set on the baseline of its first line.
+		canvas.drawText(listNumber, getPaddingLeft() - numberGap, getBaseline(), numberPaint);
+	}
+
+	/**
+	 * Takes size and typeface from the text. The color is set separately because the view's own
+	 * paint only receives it during super.onDraw.
+	 */
+	private void syncNumberPaint() {
+		numberPaint.set(getPaint());
+		numberPaint.setColor(getCurrentTextColor());
+		numberPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
